The logged-out tap test for push notifications does not exercise what it claims. When the notification is tapped while the login screen is open, the test checks that the started Intent targets the single-top login screen. It then logs in on the screen that was opened from the launcher Intent, which never carried the target. Android would hand the tap's Intent to that open screen. The test never does, so it only passes if the target reaches the login screen by some other route. The test should deliver the tap to the open screen the way Android does, and check that the target really travels with it.

In aTapWhenLoggedOutGoesThroughTheLoginScreenToTheTarget the test opens the login screen with launch(). That builds LoginActivity from getLaunchIntentForPackage, sets it up and keeps only the Activity. It then pushes a type "2" message and sends the notification's contentIntent. started() picks up an Intent whose component is LoginActivity, and the test checks through the package manager that the manifest declares LAUNCH_SINGLE_TOP. After that it calls loginWithTarget(login) on the original instance. That helper expects the login to open the merchant home and then HomeOrderDetailsActivity.

On a device, a single-top activity that is already on top does not get recreated. The system calls onNewIntent on the existing instance with the new Intent, which here carries the "params" bundle with "goto". Robolectric only records the start in the shadow queue. It never reaches the open activity. So the screen the test logs in on was built from an Intent with the launcher action and category and no "params" bundle at all. The comment above the loginWithTarget call even admits this: the test "relies on the target having reached the screen that is already open". Nothing in the test makes that happen. If the test passes today, it is probably because the target sits somewhere outside the Intent, such as static state. That would hide a broken onNewIntent path rather than check it.

Take the values. With the current lines, login.getIntent() holds ACTION_MAIN with no "params" extra, and `again` is recorded but dropped after the two assertions on it. With the new lines, the same LoginActivity instance has its onNewIntent called with an Intent whose "params" bundle maps "goto" to the class name of HomeOrderDetailsActivity. The later login then has a real route to the target, and the assertions on opened[0] and opened[1] check that route.

To deliver the Intent I need the ActivityController, because ActivityController.newIntent is how Robolectric calls onNewIntent the way the framework would. launch() throws the controller away. I could change launch() to return the controller, but aMessageBecomesANotificationWhoseTapOpensTheDetailsForALoggedInMerchant passes launch() straight into login(), which takes an Activity. Changing the return type would ripple into that test for no gain. Instead I keep launch() with its Activity signature as a thin call to a new private helper that returns the controller. Only the logged-out test uses that helper directly. The launcher Intent and its comment move into the helper unchanged, so both tests still start from the same Intent.

One alternative the test itself suggests is to build a second LoginActivity from `again`, as aTapWithNoScreenOpenStartsTheLoginScreenWithTheTarget does. That would only repeat the no-screen case and throw away what this test exists for: the open screen being brought forward rather than made again. Another alternative is to leave delivery out and only assert on `again`. That checks the Intent but not the screen that consumes it. Delivering through the controller keeps the existing instance and matches the single-top assertion just above it.

I also want the test to pin down more of the route. Before delivering, it should assert that `again` carries the target under "goto" in "params". That is the same contract the no-screen test checks, so a regression in how the receiver builds the Intent shows up at the tap, not later inside the login flow. After newIntent, screen.get() must still be the same object as `login`, with assertSame. That states in code that the Intent went to the open instance and not a new one. At the end I add a check that the id "20023" from the push extras arrives on the details Intent, next to the existing check for type 2. The other two tests already check their ids, and the service order should be no exception.

Edge cases. newIntent runs on the main looper, and the following login() call idles until the merchant mode shows and until a start appears. So any work the activity posts from onNewIntent settles before the assertions. If LoginActivity's onNewIntent forgets to call setIntent or to read the new extras, the test now fails at opened[0] or opened[1], which is the point. If the receiver ever starts LoginActivity without "params", the new assertion right after started() fails with a clear location. The launchMode check and every existing assertion stay as they are. None is loosened.

The rest follows from this. The file needs imports for assertSame and for org.robolectric.android.controller.ActivityController. The file's header comment describes how a tap is simulated, so it should also say that a tap which brings an open single-top screen forward hands that screen the Intent through the controller. Otherwise the header no longer describes what the tests do. The misleading comment in the logged-out test is rewritten to say that the Intent is delivered, not relied upon.

The other tests are untouched in behaviour. The merchant test still gets an Activity from launch(), built the same way. The no-screen test never calls launch(). The registration and handler tests do not open screens. push(), broadcast(), started(), login() and loginWithTarget() keep their signatures and semantics.

@@ -3,7 +3,9 @@
  * users would see: notifications read from the shadow NotificationManager and screens read from
  * the shadow application. Each test starts from AppTesting.server() in setUp. push() sends a
  * custom-message broadcast and returns the single notification it added. A tap is simulated by
- * sending that notification's contentIntent, and started() collects the Intent it launched. The
+ * sending that notification's contentIntent, and started() collects the Intent it launched. When
+ * that Intent brings an open single-top screen forward, the test hands it to that screen through
+ * its ActivityController, as Android would call onNewIntent. The
  * login helpers work the real login screen by finding views through their visible text and
  * clicking the nearest clickable ancestor.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
@@ -112,23 +116,32 @@
 
     @Test
     public void aTapWhenLoggedOutGoesThroughTheLoginScreenToTheTarget() throws Exception {
-        // The login screen stays open and logged out while the notification is tapped.
-        Activity login = launch();
+        // The login screen stays open and logged out while the notification is tapped; its
+        // controller is kept so the tap's Intent can be handed to this open screen.
+        ActivityController<LoginActivity> screen = launching();
+        Activity login = screen.get();
         push("服务订单", "{\"event\":\"订单F202400023待消费\",\"id\":\"20023\",\"type\":\"2\"}").contentIntent.send();
         Intent again = started();
         assertEquals(LoginActivity.class.getName(), again.getComponent().getClassName());
+        // As when no screen is open, the target travels as a class name under "goto" inside the
+        // "params" bundle.
+        assertEquals(HomeOrderDetailsActivity.class.getName(), again.getBundleExtra("params").getString("goto"));
         // The launch mode is read from the package manager for the started component, so this
         // checks the manifest entry and not runtime behaviour.
         assertEquals("the open login screen is brought forward, not made again", ActivityInfo.LAUNCH_SINGLE_TOP,
                 app.getPackageManager().getActivityInfo(again.getComponent(), 0).launchMode);
 
-        // The same login screen instance is used, so the test relies on the target having reached
-        // the screen that is already open.
+        // Robolectric only records the start; like Android with a single-top screen on top, the
+        // Intent is handed to the open login screen through onNewIntent, and the same instance
+        // must take it.
+        screen.newIntent(again);
+        assertSame("the open login screen takes the Intent", login, screen.get());
         Intent[] opened = loginWithTarget(login);
         assertEquals(HomeMerchantActivity.class.getName(), opened[0].getComponent().getClassName());
         assertEquals(HomeOrderDetailsActivity.class.getName(), opened[1].getComponent().getClassName());
-        // The type "2" from the push extras must survive the trip through login.
+        // The type "2" and the id "20023" from the push extras must survive the trip through login.
         assertEquals(2, opened[1].getIntExtra("type", 0));
+        assertEquals("20023", opened[1].getStringExtra("id"));
         Activity order = Robolectric.buildActivity(HomeOrderDetailsActivity.class, opened[1]).setup().get();
         AppTesting.idleUntil("the service order", () -> AppTesting.texts(order).contains("F202400023"));
     }
@@ -191,10 +204,15 @@
 
     /** The app's start: the launcher activity (the login screen). */
     private Activity launch() {
+        return launching().get();
+    }
+
+    /** The app's start as a controller, for tests that later hand the open login screen a new Intent. */
+    private ActivityController<LoginActivity> launching() {
         // This is the Intent the launcher would use; the test expects it to resolve to
         // LoginActivity.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        return Robolectric.buildActivity(LoginActivity.class, launch).setup().get();
+        return Robolectric.buildActivity(LoginActivity.class, launch).setup();
     }
 
     /** Where the push service hands over: a custom message broadcast as the manifest registers the receiver. */
